This file offers only one mix variant, and it always attaches the OW parameter to full-screen and reward video. Builds that ship without the OW network have no variant to use. They need one with the same CSJ, GDT and KS setup and timed ads on, but with no OW parameter anywhere.

Today `OVMix99AdControl` is the only nested class here. It returns true from `isShowTimeAd` and builds CSJ, GDT and KS parameters for every slot. `initFullParameter` and `initRewardParameter` also add `setOWAdParameter` with `Constants.OW_FULL_VIDEO_ID` and `Constants.OW_VIDEO_ID`. A channel without the OW network therefore has to take those OW entries or write a whole new control. Writing a new one would repeat the splash, banner and native hooks word for word, with the odd GDT INTER constant in the native slot, and that copy could drift.

The code points to two ways of solving this. One is a flag inside `OVMix99AdControl` that skips the OW call. But these controls are separate classes, each with a fixed set of parameters, and a flag would break that pattern. The other is a subclass that overrides only the two video hooks. I'll take the subclass. For that, `OVMix99AdControl` must lose its `final` modifier. Nothing outside can be relying on it being final, because that only forbids extension. The new class `OVMix99NoOWAdControl` extends it and rebuilds the full-screen and reward parameters with the same CSJ, GDT and KS constants, leaving out the OW call. Splash, banner, native and `isShowTimeAd` are inherited unchanged. The header comment says the file defines one variant, so it has to describe the second one too.

The existing variant does not change. Calling `initFullParameter` on `OVMix99AdControl` still gives CSJ_FULL_VIDEO_ID, GDT_FULL_VIDEO_ID, KS_FULL_VIDEO_ID and OW_FULL_VIDEO_ID. On the new class the same call gives only the first three. The reward hook likewise gives CSJ_VIDEO_ID, GDT_VIDEO_ID and KS_VIDEO_ID with no OW_VIDEO_ID. The new class is package-private, like the first, so whatever picks controls in this package can reach it.

A test should check four things on the new variant. It still reports `isShowTimeAd` as true. Its splash and native parameters match the parent's. Its full and reward parameters carry no OW entry. The parent's full and reward parameters still carry theirs.

@@ -1,7 +1,8 @@
 /*
- * Defines one variant, OVMix99AdControl, which gives BasePlayAllAdControl CSJ, GDT and KS
- * parameters for every ad type and turns timed ads on. Its parameters match AdControl99 in
- * DyHwMixAdControl, except that full-screen and reward video also carry an OW parameter. Each hook
+ * Defines OVMix99AdControl, which gives BasePlayAllAdControl CSJ, GDT and KS parameters for every
+ * ad type and turns timed ads on. Its parameters match AdControl99 in DyHwMixAdControl, except that
+ * full-screen and reward video also carry an OW parameter. OVMix99NoOWAdControl keeps everything
+ * from OVMix99AdControl but drops the OW parameter, for builds without the OW network. Each hook
  * builds a new AdParameter on every call.
  */
 package com.ym.sdk.ymad.control.adControl;
@@ -11,7 +12,7 @@
 
 final class OVMixAdControl {
 
-    static final class OVMix99AdControl extends BasePlayAllAdControl {
+    static class OVMix99AdControl extends BasePlayAllAdControl {
         @Override
         public boolean isShowTimeAd() {
             return true;
@@ -66,4 +67,24 @@
                     .build();
         }
     }
+
+    static final class OVMix99NoOWAdControl extends OVMix99AdControl {
+        @Override
+        protected AdParameter initFullParameter() {
+            return new AdParameter.Builder()
+                    .setCSJAdParameter(Constants.CSJ_FULL_VIDEO_ID)
+                    .setGDTAdParameter(Constants.GDT_FULL_VIDEO_ID)
+                    .setKSAdParameter(Constants.KS_FULL_VIDEO_ID)
+                    .build();
+        }
+
+        @Override
+        protected AdParameter initRewardParameter() {
+            return new AdParameter.Builder()
+                    .setCSJAdParameter(Constants.CSJ_VIDEO_ID)
+                    .setGDTAdParameter(Constants.GDT_VIDEO_ID)
+                    .setKSAdParameter(Constants.KS_VIDEO_ID)
+                    .build();
+        }
+    }
 }
